When WeChat login fails after the authorization code has already been exchanged, the start screen can only report the failure. The access token, openid and profile obtained so far are lost, so a brief network problem on the profile request or the backend login sends the user through WeChat authorization again. The screen should be able to tell that such a login can be continued, and continue it from the step that failed with the same data. Starting a new login of either kind discards the earlier failed one. Existing calls and failure messages stay as they are.

The WeChat login is a chain of three requests. getWXUserOpenID exchanges a code for an access token and openid, getWXUserInfo fetches the profile, and wechatLogin sends that profile to the backend. As the header comment says, a failure at any step stops the chain and reaches the view's onFail. That is a reasonable way to report the failure, but the presenter keeps nothing that would let the chain go on afterwards.

The cause is that every intermediate result lives only in the arguments of the next call. The comment in getWXUserOpenID states this outright: the access token and openid go straight into getWXUserInfo and nothing is stored on the presenter. When the profile request fails, those two values disappear with the callback. When the backend login fails, the openid, nickname and avatar disappear the same way.

This matters because the chain cannot simply be started again with the same input. A WeChat authorization code is good for one exchange, so once the first step has succeeded the code is spent. The only way back in is to ask the user to authorize again, even though the failed request may have needed nothing more than a second try.

Take a code "c1" that yields access token "t1" and openid "o1", followed by a profile request that fails with the message "timeout". At present the view receives onFail("timeout"), and neither "t1" nor "o1" can be reached any more. With the new behaviour the view receives the same onFail("timeout"), but canResumeWXLogin is already true at that point. Calling resumeWXLogin then calls getWXUserInfo("t1","o1") and returns true, and if the profile arrives the chain carries on into wechatLogin.

The second example is a failure one step later. Suppose the profile has arrived and wechatLogin fails for openid "o1" and nickname "Ana". Resuming calls wechatLogin again with the same openid, nickname, avatar and gender, and with the null channel that getWXUserInfo passes. The profile is not fetched a second time, because it has already been obtained.

I represent a resumable step as a small private sealed class, WXStep, with one subclass per step that can be repeated, each holding the arguments that step was started with. Storing a lambda would be shorter, but named fields make it plain what the presenter holds on to, and the when in resumeWXLogin shows directly which two steps can be run again. Each step records itself when it starts, so a direct call to the public getWXUserInfo or wechatLogin is covered as well.

I considered repeating a failed request automatically inside the presenter. That would delay the message the user sees and would also repeat requests that the backend has refused for a good reason. It would need a retry limit and a delay, and nothing in this code suggests values for either. Leaving the decision to the screen keeps the present timing of onFail and sends no request that nobody asked for.

The code exchange is deliberately not resumable. Sending a spent code again would probably just produce another failure, so getWXUserOpenID clears the recorded step before its request. If the exchange then fails, canResumeWXLogin is false and the screen knows that a new authorization is needed. Clearing at the start also means that a new attempt does not offer to continue an older one that had already failed.

One-key login has to clear the recorded step too. Both kinds of login report through the same onFail, so without this a one-key failure that follows a WeChat failure would find canResumeWXLogin still true. The screen would then offer to continue a WeChat login that the user has moved on from. Clearing the step at the top of shanyanOneKeyLogin avoids that, and the request itself is made with the same arguments as before.

Overlapping chains need some care, because nothing prevents a second login from starting while a request is still running. Every step therefore keeps a reference to its own WXStep, and failWXStep sets canResumeWXLogin only if that object is still the recorded one. A late failure from an older request still reaches the view as it does today, but it cannot make a newer step look failed. The identity comparison with === is intentional, since two attempts may carry equal arguments.

The same flag handles repeated taps on a retry button. Resuming starts the step again, and starting a step resets canResumeWXLogin, so a second call to resumeWXLogin while the request is running returns false and sends nothing. If the request fails again, the flag becomes true again and the user can try once more. An access token that has expired in the meantime would keep failing at the profile request, but the screen can always begin again with a new code.

The order inside the callbacks also matters. failWXStep sets the flag before it calls slView?.onFail(msg), so the view can read canResumeWXLogin, or even call resumeWXLogin, from within onFail. A null result from the backend counts as a failure of that step and keeps its message "微信一键登录失败". On success the recorded step is dropped before onWeChatLoginSuccess, so the presenter does not hold the profile after the login is complete.

The new fields are plain properties without locking. The comment in wechatLogin says that its observer callbacks run on the Android main thread. The callbacks of the profile request already call the view directly, so they probably arrive there as well, but this is worth confirming in OkhttpUtil. StartLoginActivity calls getWXUserOpenID with a code and shanyanOneKeyLogin with a token and a null channel, and both signatures stay the same. It still has to offer the resume action to users, which is separate work on the screen.

Tests should pin down the failure at each resumable step: the view gets the original message, canResumeWXLogin is true inside onFail, and resumeWXLogin repeats only the failed request with identical arguments. They should also check that resumeWXLogin returns false before any failure, after a failed code exchange, while a resumed request is running, after a successful login and after a one-key login has started. A last case should let an older request fail after a newer step has begun and check that the newer step is not marked as failed. Since the presenter gets its collaborators from getInstance and getInstence, such tests will probably need those singletons to be replaced by a mocking tool.

@@ -3,7 +3,9 @@
  * StartLoginView. shanyanOneKeyLogin sends its token straight to LoginManager. WeChat login is a
  * chain of three steps, each starting the next on success. getWXUserOpenID exchanges a code for an
  * access token and openid, getWXUserInfo fetches the profile, and wechatLogin sends the profile to
- * the backend. A failure at any step stops the chain and reaches the view's onFail.
+ * the backend. A failure at any step stops the chain and reaches the view's onFail. When the
+ * profile fetch or the backend login is the step that failed, resumeWXLogin continues the chain
+ * from that step, so the user does not have to authorize in WeChat again.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -25,6 +27,29 @@
          */
         private set
 
+    /**
+     * The resumable WeChat step that was started last, or null when there is none.
+     */
+    private var wxStep:WXStep? = null
+
+    /**
+     * True when the last WeChat step failed and resumeWXLogin can run it again. It is set before
+     * the view's onFail is called, so the view can read it there.
+     */
+    var canResumeWXLogin:Boolean = false
+        private set
+
+    /**
+     * A WeChat step that can be run again, with the arguments it was started with. The code
+     * exchange is not among them, because a code is good for one exchange only.
+     */
+    private sealed class WXStep{
+        class UserInfo(val access_token:String?,val openid:String?):WXStep()
+
+        class BackendLogin(val openId:String,val username:String,val avatar:String,
+                           val gender:Int,val channel:String?):WXStep()
+    }
+
     constructor(slView:StartLoginView){
         loginManager = LoginManager.getInstance()
         this.slView = slView
@@ -32,6 +57,8 @@
 
     //闪验一键登录
     fun shanyanOneKeyLogin(loginToken:String,channel:String?){
+        // A failure of this login must not offer to resume an earlier WeChat login.
+        trackWXStep(null)
         loginManager.shanyanOneKeyLogin(loginToken,channel,object : RequestObserver<Login>(){
             override fun onSuccess(result: Login?) {
                 if(result!=null){
@@ -53,8 +80,11 @@
     }
 
     fun getWXUserOpenID(code:String){
-        // The access token and openid from this response go straight into getWXUserInfo, and
-        // nothing is stored on the presenter.
+        // A new code starts a new login, so an earlier failed one can no longer be resumed. If the
+        // exchange itself fails, there is nothing to resume either.
+        trackWXStep(null)
+        // The access token and openid from this response go straight into getWXUserInfo, which
+        // keeps them until its step is replaced or the login is complete.
         OkhttpUtil.getInstence().asynRequestWeiXinUserOpenId(code,object : OkhttpUtil.OnRequestResult<WXTokenBean>{
             override fun onSuccess(data: WXTokenBean) {
                 getWXUserInfo(data.access_token,data.openid)
@@ -71,7 +101,27 @@
         })
     }
 
+    /**
+     * Continues a failed WeChat login by running the failed step again with the same arguments.
+     * Returns false and does nothing when no failed step is waiting, for example because it is
+     * already running again.
+     */
+    fun resumeWXLogin():Boolean{
+        val step = wxStep
+        if(step==null||!canResumeWXLogin){
+            return false
+        }
+        when(step){
+            is WXStep.UserInfo -> getWXUserInfo(step.access_token,step.openid)
+            is WXStep.BackendLogin -> wechatLogin(step.openId,step.username,step.avatar,
+                    step.gender,step.channel)
+        }
+        return true
+    }
+
     fun getWXUserInfo(access_token:String?,openid:String?){
+        val step = WXStep.UserInfo(access_token,openid)
+        trackWXStep(step)
         OkhttpUtil.getInstence().asynRequestWeiXinUserInfo(access_token,openid,object :OkhttpUtil.OnRequestResult<WXUserInfoBean>{
             override fun onSuccess(data: WXUserInfoBean) {
                 // Maps the profile's sex value onto the gender code sent to the backend. A value
@@ -96,17 +146,35 @@
             }
 
             override fun onFail(msg: String) {
-                slView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                slView?.onFail(msg)
-            }
-
-        })
+                failWXStep(step,msg)
+            }
+
+            override fun onError(msg: String) {
+                failWXStep(step,msg)
+            }
+
+        })
+    }
+
+    /**
+     * Records the step that is about to run, or null when there is nothing to resume.
+     */
+    private fun trackWXStep(step:WXStep?){
+        wxStep = step
+        canResumeWXLogin = false
+    }
+
+    private fun failWXStep(step:WXStep,msg:String){
+        // A late failure of an older request must not mark a newer step as failed.
+        if(step===wxStep){
+            canResumeWXLogin = true
+        }
+        slView?.onFail(msg)
     }
 
     fun wechatLogin(openId:String,username:String,avatar:String,gender:Int,channel:String?){
+        val step = WXStep.BackendLogin(openId,username,avatar,gender,channel)
+        trackWXStep(step)
         // Here the manager returns a stream instead of taking the observer, so the presenter
         // subscribes itself. The request runs on the IO scheduler and the observer callbacks run
         // on the Android main thread, where the view may be updated.
@@ -121,18 +189,21 @@
                 .subscribe(object :RequestObserver<Login>(){
             override fun onSuccess(result: Login?) {
                 if(result!=null){
+                    if(step===wxStep){
+                        trackWXStep(null)
+                    }
                     slView?.onWeChatLoginSuccess(result)
                 }else{
-                    slView?.onFail("微信一键登录失败")
+                    failWXStep(step,"微信一键登录失败")
                 }
             }
 
             override fun onFail(msg: String) {
-                slView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                slView?.onFail(msg)
+                failWXStep(step,msg)
+            }
+
+            override fun onError(msg: String) {
+                failWXStep(step,msg)
             }
 
         })
